The login callback hands observers a state and an error, but nothing tells them whether the failure is worth another attempt. An app that wants to reconnect after a network drop has to keep its own list of error constants, and that list can drift as errors are added.

Let callers ask this directly. A closed login that ended in a lost connection, a closed document, a socket error, or a network or ping timeout should count as retryable. Every other error, no error at all, and any state other than closed should not. Native index values must stay as they are.

LoginState and LoginError are plain lists of constants with one package-private decoder each, fromNativeIndex. They record what the native layer said and nothing about what it means for the application. Observers receive both values together through onXmppLogin, along with a string, so the decision to log in again falls to whoever implements that callback.

That decision is awkward to make outside the enum. ErrorNetworkTimeout and ErrorMissingUserName arrive the same way, yet the first may clear by itself and the second cannot until somebody supplies a name. An implementer has to go through all sixteen constants, judge each one and write the result down in a switch of their own. Any constant that joins the enum later is then silently missing from that switch. The knowledge belongs next to the constants, where the person adding one will see it.

I mark five constants as retryable: ErrorConnectionClosed, ErrorDocumentClosed, ErrorSocket, ErrorNetworkTimeout and ErrorPingTimeout. By their names these concern the transport, not the account or the request. ErrorStreamConflict stays out on purpose: it probably means another session has taken over the same identity, and two clients that both reconnect on it would keep evicting each other. ErrorXmppThreadNewFialure also stays out, since it looks like a local resource problem that an immediate retry would tend to aggravate. ErrorDocumentClosed is the least certain member, and I should still check against the native layer that it is not also used when the server refuses a client for good.

For the mechanism I use a boolean constructor argument with a no-argument constructor that passes false. A switch inside a method would work, but it sits apart from the constants and is easy to overlook. Giving every constant an explicit true or false would touch all sixteen for little gain. With false as the default, a future constant is not retried until someone decides that it should be, which is the safer mistake: a missed reconnect is visible, while a loop of hopeless logins puts load on the server.

The error alone is not quite enough, because the callback also carries a state. While a login is still in progress, starting another would make two attempts compete. So LoginState gets a method that takes the error and answers true only when the state is StateClosed and the error is retryable. This also handles a normal logout: StateClosed with ErrorNone gives false, because ErrorNone keeps the default. It rests on the native layer reporting a failed login as StateClosed, which is probably so but worth confirming. The method dereferences the error only when the state is StateClosed, so a null would throw in that case; values that come from fromNativeIndex are never null, and I see no reason to hide a caller's mistake.

Take two inputs. Today, StateClosed with the error decoded from index 15 gives an observer the constant ErrorPingTimeout and no further guidance. Afterwards the observer calls shouldRetryLogin on the state with that error and gets true. StateClosed with ErrorMissingUserName gives false through the same call, and StateOpen with ErrorPingTimeout also gives false, because the state check fails first.

The encoding must not move. Constructor arguments do not affect ordinal() or the order of values(), and I keep every constant where it is, so 15 still yields ErrorPingTimeout and 0 still yields ErrorNone. Both new methods have to be public, unlike fromNativeIndex, because callback implementers such as ServerXmppInfo live in another package. Existing implementers need no change, since the callback signature is untouched and nothing consults the new answer until they choose to. The comment at the top of the class should mention this role too, as it currently speaks only of index conversion.

A test should pin the exact set of retryable errors by walking LoginError.values() and comparing against the five expected constants, so that a newcomer marked retryable forces a deliberate choice. A second test should walk all states with one retryable error and expect true only for StateClosed, and then check StateClosed with ErrorNone. A final assertion that ErrorPingTimeout.ordinal() is 15 protects the boundary with the native side. How long to wait between attempts, and how many to make, stays with the application.

@@ -5,6 +5,9 @@
  * one at or past the constant count throws ArrayIndexOutOfBoundsException instead of returning a
  * default. Inserting or reordering constants shifts every later index on both sides of the
  * boundary.
+ *
+ * LoginState and LoginError also tell observers whether a failed login is worth another attempt, so
+ * that callers do not have to keep their own list of transient errors.
  */
 package org.torlenor;
 
@@ -40,6 +43,15 @@
             // Valid indices are 0 to 4, and 3 yields StateOpen.
             return values()[nativeIndex];
         }
+
+        /**
+         * Tells whether logging in again makes sense after this state was reported together with
+         * the given error. Only a closed login qualifies, and only if its error is retryable. A
+         * login that closed with ErrorNone is therefore not retried.
+         */
+        public boolean shouldRetryLogin(LoginError error) {
+            return this == StateClosed && error.isRetryable();
+        }
     }
 
     public enum LoginError {
@@ -51,19 +63,38 @@
         ErrorTls,
         ErrorAuth,
         ErrorBind,
-        ErrorConnectionClosed,
-        ErrorDocumentClosed,
-        ErrorSocket,
-        ErrorNetworkTimeout,
+        ErrorConnectionClosed(true),
+        ErrorDocumentClosed(true),
+        ErrorSocket(true),
+        ErrorNetworkTimeout(true),
         ErrorMissingUserName,
         ErrorStreamConflict,
         ErrorXmppThreadNewFialure,
-        ErrorPingTimeout;
+        ErrorPingTimeout(true);
+
+        private final boolean retryable;
+
+        // Errors are not retryable unless their constant says so.
+        LoginError() {
+            this(false);
+        }
+
+        LoginError(boolean retryable) {
+            this.retryable = retryable;
+        }
 
         static LoginError fromNativeIndex(int nativeIndex) {
             // Sixteen constants, so valid indices are 0 to 15. For example, 15 yields
             // ErrorPingTimeout and 0 yields ErrorNone.
             return values()[nativeIndex];
+        }
+
+        /**
+         * Tells whether the same login may succeed later without any change by the user, as after a
+         * lost connection or a timeout.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
